Once grandma is seated on the bench, she repeats the same idle until rain or the timeout sends her home, however long nothing happens around her. The bench scene already has animations for falling asleep, sleeping and waking, but left to herself she never uses them. After a quiet stretch she should nod off, sleep for a short, varying while and wake again. A passing tractor, an interaction with her partner or the dog, rain, or anything that would turn her head should wake her properly first, and she must still leave on time.

Every undisturbed pass ends the same way today. addStateTasks releases the old thinking pair, and if there is neither rain nor an animTime above 180, and benchVariant is 0, it queues BenchAction with step 2, which is bench/idle. Nothing in that branch looks at how long she has been left alone, so the scene has no way to change its rhythm by itself.

The material for something better is already in the animations array. Counting from zero, bench/sleep_start is entry 10, bench/sleep_idle is 11 and bench/sleep_finish is 12. ToggleThinkingPair queues exactly those three steps, so they are known to work through BenchAction. What is missing is a reason for her to use them alone, and a safe way out of them again.

I decide this in the state pass, because that is where the choice between idling and leaving is made already. The pass counts the idles it has queued since something last happened. Once four have gone by, the next pass queues step 10 instead of step 2. Later passes queue step 11 one round at a time, and when the rounds run out step 12 wakes her and the count starts again from zero.

Queuing the whole nap at once would be shorter to write, but I prefer one step per pass. Rain, timeout and interactions can all land in the middle of a nap, and a long tail of queued sleep would have to be hunted down each time. With one step per pass, there is normally at most one sleep step to drop, and the timeout is looked at again between rounds.

Take variant 0, no rain, animTime 60 and four quiet idles behind her. The present code queues BenchAction(2), and would do so on every following pass. The new code queues BenchAction(10) and draws the length as 3 plus collider.nextInt(3). If the draw is 1, the next four passes give step 11, the one after gives step 12, and then she is back to step 2.

The hard part is waking. If a pair, the rain reaction or bench/end starts while she is in the sleeping pose, she jumps upright. So all wake-ups go through a single function, disturb, which resets the quiet count, ends the nap, removes sleep steps still waiting and queues step 12. It does so before the caller queues anything of its own, so the waking step comes ahead of the reaction.

Step 12 is only right if she has actually started to sleep. Something may happen after step 10 is queued but before it begins, and then she is still upright. For that reason disturb checks which animation is on track 0, and queues the waking step only for sleep_start or sleep_idle. Otherwise it just cancels the nap and returns false, which tells the caller that she is awake already.

The nap has its own flag instead of being inferred from the animation alone. A toggle pair also puts her to sleep, and its steps belong to that pair. If disturb treated every sleeping pose as a nap, a bark during such a pair could strip out the pair's queued steps. The flag is set only when the state pass itself starts a nap, so outside a nap disturb does nothing beyond resetting the count.

An interaction request that gets a reply today still gets the same reply with value 1; she only starts waking before it is posted. An accepted reply from the partner is handled alike: disturb runs before the sequential or toggle pair is built, so whatever that pair queues lands behind step 12. Requests that go unanswered today remain unanswered, and I see no reason for them to wake her.

Head turning needs more care. targetGrandpa only acts while track 0 shows bench/start or bench/idle, so a sleeping grandma would ignore whoever made the noise; barks and road warnings probably come through it too. Setting the look target at once is no good either, since its 8000 would partly run out while the current sleep round finishes. I therefore remember the actor and set the target when step 12 begins. If that actor disappears first, the memory is cleared.

A tractor is simpler, because its look target is set without a duration. The appear branch wakes her and then sets the target as it does now. When a nap starts I put her gaze back to random, so that she does not fall asleep with her head still following something. That also means a tractor disappearing later finds nothing of its own to reset, which the existing comparison with getLookTarget handles.

Leaving must not suffer. At animTime 181 in the middle of a nap, the pass now queues step 12 and then the same sequence as before: step 1, the delay, the rest, the start and the idle. With rain the event itself has already woken her, and the queued idles are dropped as they are today. No nap begins from animTime 140 on, so she rarely has to be woken just to walk off.

One fallback deserves a mention. If some other code queues steps on her during a nap without an event, she may be sitting upright when the next pass comes. The pass therefore continues the nap only while a sleep animation is on track 0. Otherwise it calls disturb, and if no waking step was needed it queues a normal idle, so a pass for variant 0 never comes out empty. Scenes with another variant still queue nothing there.

A test should pin down the step order over undisturbed passes: four times step 2, then 10, three to five times 11, then 12 and 2 again. It should then interrupt the nap with rain, a tractor, an accepted reply and the timeout, and check that step 12 comes before the reaction. An interruption before step 10 has begun should produce no step 12 at all. How the removal of commands treats the one currently running still has to be checked, though the waking step fits either way.

@@ -1,7 +1,9 @@
 /*
  * Runs grandma's bench scene as a queue of commands. setupTasks walks her to route node 34, or
  * places her there when flag 1 is set, then sits her down and subscribes her to bus events. On
- * each state pass, addStateTasks decides whether she keeps idling or stands up and leaves.
+ * each state pass, addStateTasks decides whether she keeps idling, naps or stands up and leaves.
+ * A nap follows a run of idles in which nothing happened. Tractors, barks, road warnings, grandpa
+ * coming near, interactions and rain all go through disturb, which wakes her first.
  * BenchAction plays one entry of the animations array on track 0, and its idle step asks the
  * partner for an interaction, capped by interactionCount. onEvent turns partner replies into a
  * random thinking pair, turns her head toward tractors and event sources, and on rain drops queued
@@ -46,6 +48,24 @@
      */
     private val animations = arrayOf("bench/start", "bench/end", "bench/idle", "bench/wake_up_grandpa", "bench/wake_up_grandpa2", "bench/wake_up_grandpa3", "bench/wake_up_grandpa4", "monalisa/start", "monalisa/idle", "monalisa/reaction", "bench/sleep_start", "bench/sleep_idle", "bench/sleep_finish", "bench/pet_dog")
     /**
+     * True from the pass that starts a nap until disturb ends it. Sleep steps queued by a thinking
+     * pair do not set it.
+     */
+    private var isDozing = false
+    /**
+     * Idle steps queued since she was last disturbed; at QUIET_IDLES_BEFORE_NAP a nap may start.
+     */
+    private var quietIdles = 0
+    /**
+     * Sleep rounds left in the current nap, drawn anew each time one starts.
+     */
+    private var napIdles = 0
+    /**
+     * Who woke her, kept until the waking step begins. Turning her head any earlier would spend
+     * the glance while she is still asleep.
+     */
+    private var wakeTarget: GlActor? = null
+    /**
      * Counts accepted replies from the partner; idle steps post a new request only while this is
      * below 2, so requests stop after two replies.
      */
@@ -64,8 +84,8 @@
 
     /**
      * The old thinking pair is released and cleared first, so a pass never leaves a stale pair
-     * linked. Rain or animTime above 180 queues step 1 and then the leave commands. Otherwise only
-     * variant 0 queues another idle, e.g. animTime 120 without rain gives BenchAction(2).
+     * linked. Rain or animTime above 180 queues step 1 and then the leave commands, after waking
+     * her if she naps. Otherwise only variant 0 queues another step, chosen by addSeatedTasks.
      */
     override fun addStateTasks() {
         if (thinkingPair != null) {
@@ -73,14 +93,50 @@
         }
         thinkingPair = null
         if (isRaining || animTime > 180) {
+            // The timeout can fall in the middle of a nap, and bench/end has to start awake.
+            disturb()
             addCommandOf(BenchAction::class, 1)
             addCommandOf(DelayAction::class, 2)
             addCommandOf(RestAction::class)
             addCommandOf(ActionStart::class)
             addCommandOf(IdleAction::class)
         } else if (benchVariant == 0) {
-            addCommandOf(BenchAction::class, 2)
-        }
+            addSeatedTasks()
+        }
+    }
+
+    /**
+     * Queues one step per pass, so rain and the timeout are looked at again between sleep rounds.
+     * E.g. animTime 60 gives BenchAction(2) with three quiet idles and BenchAction(10) with four.
+     */
+    private fun addSeatedTasks() {
+        if (isDozing) {
+            if (napIdles > 0 && isAsleep()) {
+                napIdles--
+                addCommandOf(BenchAction::class, STEP_SLEEP_IDLE)
+            } else if (!disturb()) {
+                // Something else already got her upright, so there is nothing to wake from.
+                addIdleStep()
+            }
+        } else if (quietIdles >= QUIET_IDLES_BEFORE_NAP && animTime < LATEST_NAP_TIME) {
+            startNap()
+        } else {
+            addIdleStep()
+        }
+    }
+
+    private fun addIdleStep() {
+        quietIdles++
+        addCommandOf(BenchAction::class, 2)
+    }
+
+    private fun startNap() {
+        isDozing = true
+        napIdles = MIN_NAP_IDLES + this.collider.nextInt(NAP_IDLES_SPREAD)
+        wakeTarget = null
+        // Her head must not keep following an actor while she sleeps.
+        setLookTarget(ActionEvents.ActorTarget.RANDOM)
+        addCommandOf(BenchAction::class, STEP_SLEEP_START)
     }
 
     override fun onEvent(event: EventBus.Event) {
@@ -91,12 +147,17 @@
             "appear" -> {
                 val ev = checkNotNull(event.getSource<ActorScript>())
                 if (ev.actor.name == "tractor") {
+                    disturb()
                     setLookTarget(ActionEvents.ActorTarget.TARGET, ev.actor)
                 }
             }
 
             "disappear" -> {
                 val ev = checkNotNull(event.getSource<ActorScript>())
+                // Whoever woke her may be gone before she is awake enough to look.
+                if (wakeTarget == ev.actor) {
+                    wakeTarget = null
+                }
                 // Gaze goes back to random only if she was still looking at this tractor, so a
                 // newer target set meanwhile is kept.
                 if (ev.actor.name == "tractor" && this.getLookTarget() == ev.actor) {
@@ -111,9 +172,12 @@
                 // Replies with 1 either when the partner is a HorseActor currently running
                 // ArtistScene, or when the source is an InteractionBehavior for GRANDMA; any other
                 // request gets no reply.
+                // She wakes before replying, so steps queued by the requester follow the waking.
                 if (requester == villageDirector.getPartner() && script is HorseActor && script.getCurrentScript() is ArtistScene) {
+                    disturb()
                     commandQueue.post(EventBus.Event("interaction_response", this, 1))
                 } else if (ev is InteractionBehavior && ev.getHuman() == CharacterId.GRANDMA) {
+                    disturb()
                     commandQueue.post(EventBus.Event("interaction_response", this, 1))
                 }
             }
@@ -124,6 +188,8 @@
                 // pair kind, 0 giving a sequential pair and 1 a toggle pair, both started in BOTH
                 // mode.
                 if (ev.actor == villageDirector.getPartner() && event.getValue() == 1) {
+                    // The waking step has to be queued ahead of anything the new pair adds.
+                    disturb()
                     interactionCount++
                     thinkingPair = if (this.collider.nextInt(2) == 0) {
                         SequentialThinkingPair(ev, this, ThinkingPair.StartMode.BOTH)
@@ -137,6 +203,8 @@
                 // The flag makes the next addStateTasks take the leave branch, and removing queued
                 // idle steps keeps her from sitting through another idle first.
                 isRaining = true
+                // A nap ends here too, so she is awake before the rain reaction.
+                disturb()
                 removeCmdIf(::isFinalAction)
                 addCommandOf(RainEffect::class)
             }
@@ -151,6 +219,35 @@
                 targetGrandpa(checkNotNull(event.getSource<ActorScript>()?.actor))
             }
         }
+    }
+
+    /**
+     * Called for everything that breaks the quiet. Restarts the count of quiet idles and ends a
+     * running nap: sleep steps still queued are dropped and the waking step is queued, so callers
+     * add their own commands afterwards. Returns true only if the waking step was queued; a nap
+     * that had not begun to play is just cancelled.
+     */
+    private fun disturb(): Boolean {
+        quietIdles = 0
+        if (!isDozing) {
+            return false
+        }
+        isDozing = false
+        removeCmdIf(::isDozeAction)
+        if (!isAsleep()) {
+            return false
+        }
+        addCommandOf(BenchAction::class, STEP_SLEEP_FINISH)
+        return true
+    }
+
+    // Goes by what track 0 plays, since a queued nap may not have begun yet.
+    private fun isAsleep(): Boolean {
+        return trackAnims[0] == animations[STEP_SLEEP_START] || trackAnims[0] == animations[STEP_SLEEP_IDLE]
+    }
+
+    private fun isDozeAction(action: Action): Boolean {
+        return action is BenchAction && (action.step == STEP_SLEEP_START || action.step == STEP_SLEEP_IDLE)
     }
 
     private fun isFinalAction(action: Action): Boolean {
@@ -186,9 +283,12 @@
         }
     }
 
-    // Turns towards the actor only while sitting down or idling on the bench.
+    // Turns towards the actor at once while sitting down or idling on the bench. From a nap she is
+    // woken first and turns when the waking step begins.
     private fun targetGrandpa(actor: GlActor) {
-        if (listOf(animations[0], animations[2]).contains(trackAnims[0])) {
+        if (disturb()) {
+            wakeTarget = actor
+        } else if (listOf(animations[0], animations[2]).contains(trackAnims[0])) {
             setLookTarget(ActionEvents.ActorTarget.TARGET, actor, 8000)
         }
     }
@@ -258,6 +358,12 @@
         }
 
         override fun begin() {
+            // The glance at whoever woke her starts together with the waking step.
+            val target = wakeTarget
+            if (step == STEP_SLEEP_FINISH && target != null) {
+                wakeTarget = null
+                setLookTarget(ActionEvents.ActorTarget.TARGET, target, 8000)
+            }
             // The animation plays once, not looped. Step 2 posts the request with the variant as
             // its value, but only while fewer than two replies have come in.
             setTrackAnimation(0, animations[step], false)
@@ -268,5 +374,29 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Positions of the three sleep animations in the animations array.
+         */
+        private const val STEP_SLEEP_START = 10
+        private const val STEP_SLEEP_IDLE = 11
+        private const val STEP_SLEEP_FINISH = 12
+
+        /**
+         * Undisturbed idles she sits through before she nods off.
+         */
+        private const val QUIET_IDLES_BEFORE_NAP = 4
+
+        /**
+         * A nap lasts MIN_NAP_IDLES sleep rounds plus a random extra below NAP_IDLES_SPREAD, which
+         * makes 3 to 5.
+         */
+        private const val MIN_NAP_IDLES = 3
+        private const val NAP_IDLES_SPREAD = 3
+
+        /**
+         * From this animTime on no nap starts, as the timeout at 180 would soon cut it short.
+         */
+        private const val LATEST_NAP_TIME = 140
+    }
 }
